The right-hand column of the industry picker gives no sign of which industry was chosen. Tapping a row only passes its position to the click listener, and every row keeps looking the same. A user who taps an entry has no confirmation, and the screen cannot show an earlier choice again. The column should highlight the chosen industry, move the highlight when another row is tapped, and drop it when a fresh list is supplied. The screen should also be able to preselect or clear a row and read back the selected industry.

Today the adapter keeps three pieces of state: the context, the list it was handed through `setIndustryRight`, and an optional `OnItemClickListener`. `onBindViewHolder` writes the position into the row's tag and sets the name text. `onClick` reads that tag back and forwards it to the listener. Nothing records which row was tapped. Every row is bound the same way, so nothing on screen marks a choice. Any highlight would have to be kept outside the adapter, by a caller that reaches into the views itself.

The fix belongs here, because the adapter is the only place that knows both the position of each bound view and when that view is rebound. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will compare the bound position with it. A matching row is marked with `setSelected(true)` on the item view and a bold typeface on the name. Every other row is explicitly reset to unselected and `Typeface.NORMAL`. That reset is essential: rows are recycled, so a view that once showed the selected item would otherwise keep its bold text when it is reused for another position.

I considered keeping a selected flag on each `IndustryModel`. That would put UI state into a shared model class that other screens probably use, and it would spread across lists. An index held by the adapter is local and cheap. I also considered styling only through `setSelected`. Whether that shows anything depends on the row layout having a state selector, and that layout is shared with the left column and still has to be checked. So I set the selected state for any selector that exists, and I also apply the bold face, which always shows.

Clicks go through `onClick`, which is already the single entry point for every row. I will read the tag once into a local, update the selection, and then call the listener with the same position. Updating first means a listener that asks the adapter for the selected industry already gets the new one. The listener is still called with the same `(view, position)` arguments as before, so the existing lambda the screen registers through `setItemClickListener` keeps working unchanged. The selection now updates even when no listener is set. That seems right, because the highlight is the adapter's own feedback.

A public `setSelectedPosition` does the bookkeeping for both clicks and callers that want to preselect or clear a row. It clamps anything outside `0..size-1` to `NO_POSITION`, so a negative value or one past the end clears the highlight rather than pointing at nothing. Before the list exists it treats the count as zero, because `getItemCount` would throw on a null list. If the position equals the current one it returns without notifying. Otherwise it redraws only the old row, if that row is still in range, and the new row, using `notifyItemChanged`, instead of rebinding the whole list with `notifyDataSetChanged`.

`setIndustryRight` also has to reset the selection. The screen swaps in a new right-hand list, probably whenever the left category changes. Position 1 in the new list is a different industry from position 1 in the old one, so carrying the index over would highlight something the user never picked. I will not notify inside `setIndustryRight`: its comment already says a new list is drawn only after the adapter is notified, and the cleared selection shows up on that same refresh. I will extend that comment to say the selection is cleared too. One consequence is that handing the same list reference in again also clears the highlight. I accept that, since the method cannot tell a reload from a new list.

For reading the choice back I add `getSelectedPosition` and `getSelectedIndustry`. The second returns null when nothing is selected. Because the adapter stores the caller's list reference, the caller could shrink that list in place without calling `setIndustryRight`. So `getSelectedIndustry` also returns null when the list is null or the index has fallen past its end, rather than throwing `IndexOutOfBoundsException`. The header comment currently says the column shows only the name of each item, which will no longer be the whole truth. I will amend it to mention the highlight and the order of selection update and listener call.

Take a list of three industries. Today, tapping the second row calls the listener with position 1 and all three rows look identical. After the change, that tap sets `selectedPosition` to 1, rebinds row 1 in bold with its view selected, and then calls the listener with 1. Tapping the third row moves the selection to 2, rebinds row 1 back to normal and row 2 in bold, and calls the listener with 2. Tapping row 2 again changes nothing visually and triggers no redraw, but the listener still fires with 2, exactly as it does today.

For the programmatic path: with those three items, `setSelectedPosition(5)` clamps to `NO_POSITION`, so it clears the current highlight and redraws only the formerly selected row. Calling `setIndustryRight` with a new list of four items leaves `selectedPosition` at `NO_POSITION`, and `getSelectedIndustry` returns null until the user taps again.

A test should pin down several things. A recycled row bound at a non-selected position comes back with normal typeface and unselected state. The listener receives the same position it did before, and when it runs the adapter already reports that position as selected. Out-of-range and negative values clear the selection. Replacing the list clears it as well. `getSelectedIndustry` returns null rather than throwing when the list shrank underneath it. The only new import is `android.graphics.Typeface`.

@@ -1,12 +1,14 @@
 /*
- * Drives the right column of the industry picker and shows only the name of each IndustryModel. It
- * inflates the same row layout as the left list. This adapter is set as every row's click
- * listener. The clicked position, stored as the view tag during binding, is passed to the
- * OnItemClickListener given to setItemClickListener.
+ * Drives the right column of the industry picker and shows the name of each IndustryModel, with
+ * the chosen row highlighted. It inflates the same row layout as the left list. This adapter is
+ * set as every row's click listener. The clicked position, stored as the view tag during binding,
+ * becomes the selection and is then passed to the OnItemClickListener given to
+ * setItemClickListener.
  */
 package com.dream.ipm.tmapplyagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
     public Context context;
     public ArrayList<IndustryModel> industryList;
     public OnItemClickListener listener = null;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public IndustryChooseRightAdapter(Context context) {
@@ -43,13 +47,21 @@
         holder.itemView.setTag(position);
         IndustryChooseRightViewHolder myViewHolder = (IndustryChooseRightViewHolder) holder;
         myViewHolder.getTv_name().setText(industryList.get(position).getCgName());
+        // The chosen row is marked selected and drawn in bold; every other row is reset, since
+        // recycled views may still carry an earlier selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        myViewHolder.getTv_name().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onClick(View view) {
+        // The cast relies on onBindViewHolder having stored an Integer tag before any click.
+        int position = (int) view.getTag();
+        // Highlight first so the listener already sees the new selection.
+        setSelectedPosition(position);
         if (listener != null) {
-            // The cast relies on onBindViewHolder having stored an Integer tag before any click.
-            listener.onItemClick(view, (int) view.getTag());
+            listener.onItemClick(view, position);
         }
     }
 
@@ -64,10 +76,48 @@
     }
 
     /**
-     * Stores the caller's list reference; a new list is drawn only after the adapter is notified.
+     * Stores the caller's list reference and clears the selection, since positions in a new list
+     * mean different industries; a new list is drawn only after the adapter is notified.
      */
     public void setIndustryRight(ArrayList<IndustryModel> industryLeft) {
         this.industryList = industryLeft;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION or any
+     * position outside the list. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = industryList == null ? 0 : industryList.size();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted industry, or null when no row is selected.
+     */
+    public IndustryModel getSelectedIndustry() {
+        if (selectedPosition < 0 || industryList == null || selectedPosition >= industryList.size()) {
+            return null;
+        }
+        return industryList.get(selectedPosition);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
